Exam rows are meant to always hand back usable classrooms, subject names and action permissions, and the file's comments promise that. That holds only when the keys are missing from the response. If the server sends `"classrooms": null`, `"subject_names": null` or `"action": null`, the getters return null. Code that reads the lists or checks a permission then crashes on the exam list or details screen. A row with an explicit null should behave like one with the key absent: empty lists and an action object whose permissions all read 0. This should also hold for rows read back from a Parcel.

In DataBean, `classrooms` and `subject_names` start as new ArrayLists and `action` starts as a new ActionBean. The comments rely on this: the header says these fields stay non-null when their keys are absent, and the note on `action` says `getAction()` is non-null in that case. Gson does run those initializers, because DataBean has an implicit no-arg constructor. Gson then overwrites each field it finds a key for.

The gap is the explicit null. Gson's reflective adapter reads a JSON null as a null value and assigns it to any non-primitive field. The initializer's list or bean is replaced with null. So the initializers protect against a missing key but not against a key whose value is null. The getters return the field as it is. The adapter probably takes a row and reads its lists and `getAction()` permissions directly, so one such row is enough to crash.

Here is an example. For `{"exam_id":5,"classrooms":null,"action":null}`, `getClassrooms()` currently returns null and `getAction()` returns null, so `getAction().getCan_edit_exam()` throws. `getSubject_names()` returns the initialized empty list, because that key is absent. After the fix, `getClassrooms()` returns an empty list, `getAction()` returns an ActionBean, and `getCan_edit_exam()` reads 0. That is what the absent-key case already gives.

The fault also shows up across the Parcel. `writeToParcel` serializes with a plain `new Gson()`, which does not write null fields. A row holding a null `classrooms` is written without that key. `createFromParcel` then rebuilds it with the initialized empty list. So the details screen's copy has an empty list while the list screen's original has null. After the fix both sides agree: once a getter has run, the field holds an empty list and is written as `[]`. If no getter has run, the key is still omitted and the copy gets its initializer.

I fix this inside the getters. One alternative is a custom deserializer, but it would have to be registered on the Gson instance the network layer builds, which lives outside this class. Another is to guard at every call site, but that spreads the same check over the adapter and both activities and is easy to miss in the next screen. The getters are the one path every reader goes through. Each getter that finds null stores a fresh empty ArrayList or ActionBean in the field and returns it. I store rather than return a shared immutable empty value for two reasons. The returned object should stay the row's own, so repeated calls give the same instance. And a caller that appends to the list should not hit an unsupported operation. These rows are probably only touched on the main thread, so the lazy assignment needs no locking.

Edge cases: the ActionBean flags are primitive ints, and Gson does not assign a null to a primitive field. So `"can_delete": null` already leaves 0, and ActionBean needs no change. The top-level `data` list stays as it is, because it is documented as null when missing and the list activity checks for null before using it. `setStatus` remains the only setter, so its comment stays true. The header comment and the field comments currently describe only the absent-key case. I reword them to state the explicit-null behaviour and which getters handle it. ExamSchedulerDataFromExamIdModel holds its own ActionBean field and getter, so nothing here changes it.

A test should deserialize rows with the three keys set to explicit nulls. It should check that both lists come back empty and non-null, that a second call returns the same instance, and that every permission reads 0. Rows with the keys absent, and rows with real values, should come back unchanged. A Parcel round trip of the null row should give the same lists and permissions as the original, whether or not a getter ran before writing.

None of this changes the JSON format carried through the Parcel or the values returned for well-formed responses. Populated lists and action objects pass through the getters untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson fills the page and its rows by snake_case field names. In each row the lists and the action
- * bean start initialized, so they stay non-null when their keys are absent, while data at the top
- * has no initializer. Rows cross a Parcel as one JSON string, which carries the nested ActionBean
- * too.
+ * bean start initialized, so they stay non-null when their keys are absent; an explicit JSON null
+ * still makes Gson store null, so their getters put an empty value back. Data at the top has no
+ * initializer. Rows cross a Parcel as one JSON string, which carries the nested ActionBean too.
  */
 package com.meltavia.model;
 
@@ -48,11 +48,16 @@
         private int status;
         private int sms_balance;
         private String created_at;
+        /**
+         * Initialized for an absent key, but Gson writes null over them when the key holds an
+         * explicit null; getClassrooms() and getSubject_names() replace that null.
+         */
         private List<String> classrooms = new ArrayList<>();
         private List<String> subject_names = new ArrayList<>();
         /**
-         * Initialized, so getAction() is non-null when the action key is absent; all its
-         * permissions then read 0.
+         * Initialized, so getAction() is non-null when the action key is absent; when the key
+         * holds an explicit null, getAction() stores a fresh ActionBean. All its permissions
+         * then read 0.
          */
         private ActionBean action = new ActionBean();
 
@@ -89,14 +94,26 @@
         }
 
         public List<String> getClassrooms() {
+            if (classrooms == null) {
+                // "classrooms": null in the JSON replaced the initializer.
+                classrooms = new ArrayList<>();
+            }
             return classrooms;
         }
 
         public List<String> getSubject_names() {
+            if (subject_names == null) {
+                // "subject_names": null in the JSON replaced the initializer.
+                subject_names = new ArrayList<>();
+            }
             return subject_names;
         }
 
         public ActionBean getAction() {
+            if (action == null) {
+                // "action": null in the JSON replaced the initializer; every permission reads 0.
+                action = new ActionBean();
+            }
             return action;
         }
 
